A section row on the import settings screen keeps showing the wrong icon list after the device is rotated. The row picks its portrait or landscape list only when setTextAll is called, so a row that stays alive through a rotation shows a list laid out for the other orientation until somebody calls it again. The row should always show the list that matches the current orientation, including when it was off screen during the rotation and is attached later. A row that shows neither list, only text, must stay exactly as it is.

The row holds two recycler views, one meant for portrait and one for landscape, and only one of them should be on screen at a time. Today the choice between them is made in a single place, the else branch of setTextAll. That branch hides the "all" text, reads the orientation from the resources at that moment, and makes one list VISIBLE and the other GONE. Nothing in the row revisits that choice later, and the comment above the branch says so outright: a rotation needs another call to swap them.

That is a weak contract for a view that owns both lists. The orientation is a property of the device that changes without the caller doing anything, while setTextAll answers a different question, namely whether the row shows everything or a selection. Asking every caller to repeat an unrelated setter after each rotation is easy to forget, and the failure is silent: no exception, just a list with the wrong number of columns for the width it now has.

The screen that uses these rows asks calcItemWidth for both the false and the true case and gives each list its own layout manager, so both lists are prepared in advance. That arrangement pays off mostly if the row survives the rotation. If the hosting activity is instead recreated on rotation, the row is probably rebuilt and set up afresh, and the new behaviour simply finds nothing to do. Which of the two applies, and whether the screen already repeats the call itself, still has to be checked, but the result is right either way.

Take a concrete case. The device is in portrait and setTextAll(false) runs: the orientation is not ORIENTATION_LANDSCAPE, so recyclerView becomes VISIBLE and recyclerViewLandscape becomes GONE. The device then turns to landscape while the row stays alive. Under the present lines both visibilities keep their values, so the portrait list is stretched over the wide screen. With the new code the row receives the configuration change, sees that a list is visible, and ends with recyclerView GONE and recyclerViewLandscape VISIBLE.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the configuration changes and they are not rebuilt. I call super first, then hand newConfig to a small private method that puts the right list on screen. I use the configuration passed in because it is the one being announced, and the same orientation test then serves every path.

That hook alone leaves one gap. A view that is not attached to a window receives no configuration callback, so a row whose screen is taken out of the hierarchy, rotated past and put back would return with the stale list. Overriding onAttachedToWindow and running the same check against the current resources closes it. On an ordinary first attach, after setTextAll has run in the same orientation, the check sets the visibilities to the values they already have.

The important question is when the swap must not happen. I could remember the last isTextAll value in a field and replay it on rotation, which looks like the obvious approach. It would be wrong here, because the views are public and callers do use them directly: one section writes its own "excluded" text into allImportText, shows it, and hides both lists without going through setTextAll. Replaying a remembered false would wipe that text and bring back a list the screen has deliberately hidden.

So the decision comes from the views themselves. If neither recyclerView nor recyclerViewLandscape is VISIBLE, the row is showing text only, and the method returns without touching anything. If at least one is VISIBLE, the row is in list mode and the matching list is shown. This also covers a row whose setTextAll(true) was the last call, since that branch sets both lists to GONE, and it needs no extra state that could drift from what is on screen.

For the text-only case the values are simple. With allImportText visible and both lists GONE in portrait, a turn to landscape leaves three visibilities that are the same before and after, exactly as the present code leaves them. For the same reason the swap itself touches only the two lists; hiding the text stays inside setTextAll, where the caller has actually asked for it.

I also considered simply calling setTextAll(false) from the callback whenever a list is visible. It would give the right lists, but it would also force allImportText to GONE, which is a side effect a rotation has no reason to cause. Pulling the pair of visibility assignments into showIconList keeps one copy of the rule for both the setter and the callbacks, and each path then does only what it is responsible for.

The orientation test itself is written out twice at present: once in setTextAll and once inside the long conditional in calcItemWidth that picks totalWidth or totalHeight. A third copy for the callbacks would invite them to disagree, so I give the test one home, isLandscapeConfig. The meaning stays as it is: only ORIENTATION_LANDSCAPE counts as landscape and every other value falls to the portrait side. In calcItemWidth the comparison is the same one with a named local, so the length it picks does not change.

The visible effect for callers is limited. setTextAll leaves the views in the same state as before for either argument, and a caller that already repeats it after a rotation gets the same final state, because setting a visibility to its current value is harmless. What is new is that a row with a visible list corrects itself on a configuration change or on attach. That includes a row on which setTextAll was never called but whose layout leaves a list visible, which now also follows the orientation.

Two comments have to move with the behaviour. The remark in setTextAll that a rotation needs another call becomes false and has to say that the row follows later rotations itself. The overview at the top describes setTextAll as the only thing that decides what is visible, so it needs the same addition. The two list fields deserve a short explanation as well, since the visibility a caller gives them now has a meaning at rotation time.

A test should pin four things. After setTextAll(false) in portrait, dispatching a landscape configuration leaves only the landscape list visible, and dispatching portrait again restores the first one. After setTextAll(true), or after both lists are hidden by hand with custom text shown, the same dispatch changes no visibility and no text. A row that is detached, has its resources switched to the other orientation and is attached again shows the matching list. Finally, calcItemWidth returns the same count for false and true as it does now in both orientations.

@@ -2,7 +2,9 @@
  * Section row for the import settings screen, built as a header with an optional icon, title and
  * background from XML attributes, plus a more button, an "all" text and two recycler views, one
  * for portrait and one for landscape. setTextAll decides which of the three content views is
- * visible, using the current orientation. calcItemWidth uses the screen size, padding and the more
+ * visible, using the current orientation. While one of the two lists is visible, the row swaps
+ * them by itself when the orientation changes, or when it is attached after such a change.
+ * calcItemWidth uses the screen size, padding and the more
  * button's width to work out how many icon-width cells fit in half of the free width.
  */
 package jp.co.fenrovex.ic.cameraconnect.setting;
@@ -42,7 +44,11 @@
     // ルートView
     public final ConstraintLayout rootView;
 
+    // The portrait and the landscape list. A visible list is swapped for the other one when the
+    // orientation changes; when both are hidden, the row leaves them hidden.
+    // 縦向き用の一覧
     public final RecyclerView recyclerView;
+    // 横向き用の一覧
     public final RecyclerView recyclerViewLandscape;
     public final ImageView moreButton;
     public final TextView allImportText;
@@ -100,6 +106,34 @@
         setFocusable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have been rotated
+        // since the list was chosen.
+        updateVisibleIconList(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVisibleIconList(newConfig);
+    }
+
+    private void updateVisibleIconList(Configuration config) {
+        // Callers may hide both lists themselves and show their own text in allImportText, so the
+        // state is read from the views and not from the last setTextAll call.
+        if (!isIconListVisible()) {
+            return;
+        }
+        showIconList(isLandscapeConfig(config));
+    }
+
+    private boolean isIconListVisible() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                || recyclerViewLandscape.getVisibility() == View.VISIBLE;
+    }
+
     private int getTotalWidthIcon() {
         // Measuring with 0, 0 uses unspecified specs, so the width is the button's own wanted size
         // regardless of its parent; the result is then converted to dp.
@@ -117,7 +151,8 @@
 
         // When the requested orientation matches the current one, the screen width is the
         // available length; otherwise the height is, because the two swap on rotation.
-        int contentWidth = isLandscape == (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? totalWidth : totalHeight;
+        boolean isCurrentLandscape = isLandscapeConfig(getResources().getConfiguration());
+        int contentWidth = isLandscape == isCurrentLandscape ? totalWidth : totalHeight;
         // The cast requires this view to have ConstraintLayout layout params, that is, a
         // ConstraintLayout parent; otherwise it throws ClassCastException.
         LayoutParams param = (LayoutParams) getLayoutParams();
@@ -134,6 +169,11 @@
         int col = (int) (bodyWidth * 0.5f);
 
         return col / widthIcon;
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        // Every orientation other than landscape is treated as portrait.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public final int pxToDp(int px) {
@@ -157,19 +197,23 @@
             recyclerViewLandscape.setVisibility(View.GONE);
         } else {
             // When "all" is not shown, only the recycler that matches the current orientation is
-            // visible, so a rotation needs another call to swap them.
+            // visible. Later rotations are followed by the row itself, without another call.
             allImportText.setVisibility(View.GONE);
-            // 現在の画面の向きを取得
-            int orientation = this.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横向き（Landscape）の場合
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewLandscape.setVisibility(View.VISIBLE);
-            } else {
-                // 縦向き（Portrait）の場合
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewLandscape.setVisibility(View.GONE);
-            }
+            // 現在の画面の向きに合わせて一覧を表示
+            showIconList(isLandscapeConfig(getResources().getConfiguration()));
+        }
+    }
+
+    private void showIconList(boolean isLandscape) {
+        // Only the two lists are touched here; allImportText is left to setTextAll and the callers.
+        if (isLandscape) {
+            // 横向き（Landscape）の場合
+            recyclerView.setVisibility(View.GONE);
+            recyclerViewLandscape.setVisibility(View.VISIBLE);
+        } else {
+            // 縦向き（Portrait）の場合
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerViewLandscape.setVisibility(View.GONE);
         }
     }
 
